The tests check only one failure case: a starts array that is too short. They also never cover a saved prayer whose entries all produce no span. Add cases for a too-short types array and for a prayer stored only with type 9 entries. Both paths in the span rebuild should stay covered.

The test class saves a prayer through the `save` helper. That helper fixes the text, the five ends, the flags and the typefaces, and lets each test pick only the starts and types. The first test rebuilds four spans from types 3, 7, 7, 6 and 9. Its comment states that the type 9 entry adds no span. The second test passes three starts against five of everything else and expects `getSpannablePrayer` to return null and `getPriere` to fall back to the `R.string.priere` resource.

That leaves two gaps. First, type 9 is only seen mixed with span-producing types. Nothing shows that a prayer made only of such entries still comes back as a Spannable with the stored text and no spans. Second, the length failure is tested only through the starts array. The rebuild reads starts, ends, flags, types and typefaces in parallel, and the check probably compares all of them. A short types array is the other length that `save` lets a test vary, so it is the natural second failure case.

I add two small tests instead of reworking `save`. The helper already exposes exactly starts and types, so both cases fit it without new parameters. The new tests sit next to the tests they extend: the no-span case after the rebuild test, the short-types case after the existing fallback test.

With starts {0, 6, 12, 16, 0} and types {9, 9, 9, 9, 9}, the new test expects `getPriere` to give "Hello brave new world" and `getSpans(0, s.length(), Object.class)` to return zero spans. Today no test states that. With the same five starts and types {3, 7, 7}, the arrays no longer agree in length. The test expects `getSpannablePrayer` to be null and `getPriere` to return the resource string, the same outcome the three-starts case asserts. Both tests rely on the setup saving under the current app locale, as the existing ones do. No existing assertion is loosened.

@@ -81,6 +81,16 @@
     }
 
     @Test
+    public void typeNineEntriesAloneAddNoSpans() {
+        // Every entry is type 9, so the text is rebuilt but carries no span at all.
+        save(new int[]{0, 6, 12, 16, 0}, new int[]{9, 9, 9, 9, 9});
+
+        Spannable s = dao.getSpannablePrayer();
+        assertEquals("Hello brave new world", dao.getPriere().toString());
+        assertEquals(0, s.getSpans(0, s.length(), Object.class).length);
+    }
+
+    @Test
     public void uncheckablePrayerFallsBackToResourceText() {
         // Three starts against five of everything else fail the length check, so no Spannable is
         // built and the resource text is returned instead.
@@ -89,4 +99,13 @@
         assertNull(dao.getSpannablePrayer());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.priere), dao.getPriere().toString());
     }
+
+    @Test
+    public void shortTypesArrayFallsBackToResourceText() {
+        // Five starts but only three types also fail the length check, so the resource text is used.
+        save(new int[]{0, 6, 12, 16, 0}, new int[]{3, 7, 7});
+
+        assertNull(dao.getSpannablePrayer());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.priere), dao.getPriere().toString());
+    }
 }
